Two activity-result requests created before either is subscribed can end up sharing a request code, so one caller loses its result or receives the other's. Every subscription, including a repeated one to the same request, should get its own code so that results reach the right observer.

Each entry point calls `RequestCodes.findUnusedKey(pendingCallbacks)` as soon as it is called, but the code only enters `pendingCallbacks` when the returned `ActivityResultRequest` is subscribed. Between those two moments the code is not reserved, so a second call can draw the same one. A related problem is that a request holds one fixed code, so subscribing to it twice writes both observers under the same key.

Suppose `findUnusedKey` returns 7 for an empty map. Today, requests A and B are both created while the map is empty, and both hold 7. Subscribing A stores its observer under 7, and subscribing B overwrites it. The framework fragment's result handling removes the entry by request code, so the first result goes to B's observer and the second finds nothing. If the code is drawn inside the subscribe block, A takes 7 and is stored at once. B's draw then sees 7 in use and gets another code, say 8.

Reserving codes at call time would be the alternative, but a request that is never subscribed would hold its code forever, and the map needs an observer that does not exist yet. Drawing on subscribe avoids both problems. The support path passes a ready-made code to `launch`, so `launchFromActivity` has to build the request itself, in the same way `launchActivity` already does: register the observer, then call `startActivityForResult` on the fragment. `launch` probably does just that, but I still have to check that it has no other side effect. `launchFromFragment` can delegate to `launchFromActivity`, which leaves one support implementation.

The fragment is still found or added at call time, and a detached fragment still fails on the `!!` during the call. Signatures stay the same, so callers such as `MineTabFragment` need no change. The header comment has to say when the code is picked. A test should create two requests, subscribe both and check for two distinct keys in `pendingCallbacks`, for both a plain activity and a `FragmentActivity`. It should also subscribe one request twice and expect two entries.

@@ -1,7 +1,7 @@
 /*
  * Entry points that start an activity for a result without the caller overriding onActivityResult.
- * Each one picks a free request code and finds or adds a headless fragment, tagged TAG, on the
- * host's content view. It then returns a deferred ActivityResultRequest. pendingCallbacks is the
+ * Each one finds or adds a headless fragment, tagged TAG, on the host's content view, and returns
+ * a deferred ActivityResultRequest. Subscribing picks a free request code. pendingCallbacks is the
  * state shared between the launch step, which adds an entry on subscribe, and the fragments'
  * onActivityResult, which removes it.
  */
@@ -46,12 +46,8 @@
         intent: Intent,
         options: Bundle? = null
     ): ActivityResultRequest<Intent?> {
-        // The code is drawn at call time but is added to the map only when the returned request is
-        // subscribed.
-        val requestCode = RequestCodes.findUnusedKey(pendingCallbacks)
         // The !! throws if the fragment is not currently attached to an activity.
-        return fragment.activity!!.supportFragmentManager.getOrAddFragment()
-            .launch(requestCode, intent, options)
+        return launchFromActivity(fragment.activity!!, intent, options)
     }
 
     @JvmStatic
@@ -61,11 +57,14 @@
         intent: Intent,
         options: Bundle? = null
     ): ActivityResultRequest<Intent?> {
-        val requestCode = RequestCodes.findUnusedKey(pendingCallbacks)
-        return activity.supportFragmentManager.getOrAddFragment()
-            .launch(
-                requestCode, intent, options
-            )
+        val f = activity.supportFragmentManager.getOrAddFragment()
+        return ActivityResultRequest {
+            // The code is drawn and added to the map in one step, so that no other request can
+            // draw the same code in between.
+            val requestCode = RequestCodes.findUnusedKey(pendingCallbacks)
+            pendingCallbacks[requestCode] = it
+            f.startActivityForResult(intent, requestCode, options)
+        }
     }
 
 
@@ -93,7 +92,6 @@
             return launchFromActivity(activity, intent, options)
         }
 
-        val requestCode = RequestCodes.findUnusedKey(pendingCallbacks)
         val fragmentManager = activity.fragmentManager
         val existing = fragmentManager.findFragmentByTag(TAG)
         // Reuses a framework fragment already added under TAG. Otherwise it creates one and
@@ -114,6 +112,8 @@
                 }
             }
         return ActivityResultRequest {
+            // Drawn on subscribe, as in launchFromActivity.
+            val requestCode = RequestCodes.findUnusedKey(pendingCallbacks)
             pendingCallbacks[requestCode] = it
             // Starting through the fragment sends the result to the fragment's onActivityResult,
             // not the activity's.
